The seeded goods and the seeded mall orders show the same wording on the procurement and tracking screens: the supplier's name, the variant, the supply cycle, the unit, the amounts. Today each seed spells these out for itself, so an order can drift away from the goods it is meant to resemble, and a test that checks a screen has to copy the literal.

Please have this shared wording written in one place and make it available to the tests by name. Every record must still carry exactly the text it carries now, and existing callers must not need changing.

The seeds exist to put text on screens, so their wording is effectively the interface the tests read. In goods the supplier's name is built as "供应商" + sid, while in buyOrder the same kind of name stands finished as "供应商1" next to a separate "sid", "1". Nothing ties the two together except that whoever wrote them used the same words.

The same holds for smaller pieces. The variant "标准款" is the deputy_name of a sku and again the sku_attribute inside the order's mall row. The supply cycle "3" is in both places too. The unit "件" is given once for goods and once for a material line. The order repeats "120.00" three times, as total_amount, as the paid payment_amount and as actual_sku_amount, and uses "0.00" both for the discount and for the payment of an unpaid order.

The cost is quiet rather than dramatic. If someone rewords the supplier in goods, orders keep the old name and a screen combining both shows two different suppliers for one sid. If someone changes the order's total but misses the row, the order no longer adds up on its own page. A test that wants to check any of this must repeat the literal, which adds yet another copy to keep in step.

I want one definition per wording, public, in the class that owns the records. Constants do for the fixed pieces: VARIANT, UNIT, SUPPLY_CYCLE, ORDER_SID, ORDER_AMOUNT and NO_AMOUNT. The supplier's name depends on an id, so it needs a small method, supplier(sid), which goods calls with its own parameter and buyOrder calls with ORDER_SID. That way the order's sid and its sname can no longer disagree.

An alternative the code suggests is to pass supplier, variant and amount into buyOrder as arguments. I decide against it: tests already call it as MallSeed.buyOrder(project, "D200", "1", "瓷砖") and with state "3" for a shipped one, and longer parameter lists would make each of those calls carry details it does not care about. Moving the strings to a resource file is also out of proportion, since they are test data and not the app's own texts.

I also leave alone the wording that has only one use in these seeds, such as the series suffix behind spu_name or the brand prefix. Naming those would add indirection without removing a second copy. The recipient fields of the order stay literal as well, because they describe the delivery and not the goods, and this change is about what goods, material lines and orders have in common.

Take an unpaid order, MallSeed.buyOrder(project, "D200", "1", "瓷砖"). At present it sends sid "1", sname "供应商1", total_amount "120.00", total_discount_amount "0.00" and payment_amount "0.00", with a row whose sku_attribute is "标准款" and whose actual_sku_amount is "120.00". Under the new lines supplier(ORDER_SID) gives "供应商" + "1", which is again "供应商1", and the amounts come from NO_AMOUNT and ORDER_AMOUNT with the same characters. With state "3" the condition picks the other branch and payment_amount is "120.00" both before and after.

Then a sku, MallSeed.goods("4801", "地砖", "7", "1", "30"). Its sname is "供应商7" today and supplier("7") returns the same, its deputy_name remains "标准款", its unit "件" and its supply_cycle "3". The price arguments are passed through untouched. Because supplier does the same plain concatenation, even an odd sid such as an empty string gives what it gives now.

The mall row deserves some care, since it is JSON put together by hand from string pieces. The values I splice in have to land between the escaped quotes exactly where the literals sit, so that supply_cycle is still sent as the string "3" and not as a number. None of the constants contains a quote or a backslash, so the row stays well formed. Anyone who later gives VARIANT a value with a quote in it would break that string, which is a limit the goods name already has in the same row.

The comments should say what the records show, because that is what a test author looks for. The one on goods mentions the supplier's name, variant, unit and supply cycle, the one on buyOrder says whose order it is and when the payment is NO_AMOUNT, and the class comment mentions the shared wording. The existing hints about type and state stay, as they are still right. I do not claim the supply cycle is in any particular time unit, since nothing in these lines says so.

For checking, the screens' existing tests are the main guard, as the records they load should be unchanged to the character. Beyond that, a useful test would seed an order, open its details and look for supplier(ORDER_SID) and VARIANT on the page, with at least one assertion kept on the literal "供应商1" so that the constant is not merely compared with itself. Tests that spell out the words today can go on doing so and move over to the names when they are next touched.

@@ -18,9 +18,28 @@
 
 /**
  * What the material tracking and procurement tests share: records added at the stand-in server
- * through its Add services, and opening a screen with its caller's Intent.
+ * through its Add services, the wording those records have in common on the screens, and opening
+ * a screen with its caller's Intent.
  */
 public final class MallSeed {
+    /** The variant of every seeded sku, the same on the goods and in the row of a mall order. */
+    public static final String VARIANT = "标准款";
+
+    /** The unit the goods are sold in and the material lines are counted in. */
+    public static final String UNIT = "件";
+
+    /** The supply cycle of every seeded sku, on the goods and in the row of a mall order. */
+    public static final String SUPPLY_CYCLE = "3";
+
+    /** The supplier every mall order is placed with; supplier(ORDER_SID) is the name it shows. */
+    public static final String ORDER_SID = "1";
+
+    /** What a mall order comes to: its total, its only row and, once paid, its payment. */
+    public static final String ORDER_AMOUNT = "120.00";
+
+    /** The discount of a mall order, and the payment of one still unpaid. */
+    public static final String NO_AMOUNT = "0.00";
+
     private MallSeed() {
     }
 
@@ -31,30 +50,41 @@
                 "plan_start", "2024-05-01", "plan_end", "2024-09-30", "real_start", "2024-05-03");
     }
 
-    /** A sku on sale of product productId; answers the sku id. type "1" priced, "2" customised. */
+    /**
+     * A sku on sale of product productId; answers the sku id. type "1" priced, "2" customised.
+     * It shows supplier(sid) as its supplier, and VARIANT, UNIT and SUPPLY_CYCLE like any other.
+     */
     public static String goods(String productId, String name, String sid, String type, String price) {
-        return id("service", "MallTj.Goods.Add", "product_id", productId, "name", name, "deputy_name", "标准款",
-                "sid", sid, "sname", "供应商" + sid, "type", type, "sale_price", price, "batch_price", price,
-                "unit", "件", "minimum", "1", "supply_cycle", "3", "sku_status", "1", "sale_num", price,
+        return id("service", "MallTj.Goods.Add", "product_id", productId, "name", name, "deputy_name", VARIANT,
+                "sid", sid, "sname", supplier(sid), "type", type, "sale_price", price, "batch_price", price,
+                "unit", UNIT, "minimum", "1", "supply_cycle", SUPPLY_CYCLE, "sku_status", "1", "sale_num", price,
                 "spu_id", "s" + productId, "spu_name", name + "系列", "brand_id", "b" + sid, "brand_name", "品牌" + sid);
     }
 
     /** A material line of the project; designated lines name their goods, the others get chosen ones. */
     public static String line(String project, String name, boolean designated, String quantity, String skus) {
         return id("service", "Task.MaterialOrder.Add", "global_project_id", project, "name", name, "spec", "规格",
-                "quantity", quantity, "unit", "件", "supply_mode", "甲供", "plan_order", "2024-06-01",
+                "quantity", quantity, "unit", UNIT, "supply_mode", "甲供", "plan_order", "2024-06-01",
                 "plan_accept", "2024-06-10", "designated", designated ? "1" : "0", "sku_codes", skus);
     }
 
-    /** A mall order of the project as the merchant's side leaves it: state 1 unpaid, 3 shipped ... */
+    /**
+     * A mall order of the project as the merchant's side leaves it: state 1 unpaid, 3 shipped ...
+     * It is placed with supplier ORDER_SID and has one row, the goods named, for ORDER_AMOUNT;
+     * its payment is NO_AMOUNT in state 1 and ORDER_AMOUNT in any other.
+     */
     public static void buyOrder(String project, String ordersn, String state, String goods) {
         StubCalls.data("service", "MallTj.BuyOrder.Add", "ordersn", ordersn, "project_id", project, "project_name", "跟踪项目",
-                "sid", "1", "sname", "供应商1", "state", state, "total_amount", "120.00", "total_discount_amount", "0.00",
-                "payment_amount", state.equals("1") ? "0.00" : "120.00", "order_time", "2024-06-01 10:00:00",
+                "sid", ORDER_SID, "sname", supplier(ORDER_SID), "state", state,
+                "total_amount", ORDER_AMOUNT, "total_discount_amount", NO_AMOUNT,
+                "payment_amount", state.equals("1") ? NO_AMOUNT : ORDER_AMOUNT, "order_time", "2024-06-01 10:00:00",
                 "r_name", "王五", "r_tel", "13900000003", "r_address", "上海市浦东新区世纪大道1号",
                 "d_time", state.equals("3") ? "2024-06-02 09:00:00" : "", "d_remark", "",
-                "mall", "[{\"sku_img\":\"a.png\",\"sku_name\":\"" + goods + "\",\"sku_attribute\":\"标准款\","
-                        + "\"supply_cycle\":\"3\",\"actual_sku_amount\":\"120.00\",\"buy_num\":\"2\",\"sku_id\":\"1\"}]");
+                "mall", "[{\"sku_img\":\"a.png\",\"sku_name\":\"" + goods + "\","
+                        + "\"sku_attribute\":\"" + VARIANT + "\","
+                        + "\"supply_cycle\":\"" + SUPPLY_CYCLE + "\","
+                        + "\"actual_sku_amount\":\"" + ORDER_AMOUNT + "\","
+                        + "\"buy_num\":\"2\",\"sku_id\":\"1\"}]");
     }
 
     public static String id(String... form) {
@@ -63,6 +93,11 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The name supplier sid goes by, the same on its goods and on a mall order placed with it. */
+    public static String supplier(String sid) {
+        return "供应商" + sid;
     }
 
     /** The app ignores a tap less than a second (of real time) after the last one. */
